Parsing a token response into user credentials leaves almost no trace when something is off. A null or non-JSON input quietly yields null, missing tokens quietly stay null, and a non-numeric "expires_in" throws a bare NumberFormatException that does not say which value failed. Unrecognised authentication labels, such as "basic" in the wrong case, silently become anonymous. When a login or token refresh misbehaves, the debug log should show what was received and what was derived. It must never show token values, and every current result and exception must stay exactly as it is today.

The parser already writes one debug line, the email read from the JSON, and otherwise works silently. When `fromJSONObject` gets a null argument or something that is not a `JSONObject`, it returns null. Callers then see "no credentials" with nothing in the log to tell the two cases apart, or to tell them from a real response that simply lacked data. When I chase a failed login, the first thing I want to know is which of those happened.

Token reading has the same blind spot. `optString("access_token", null)` and `optString("refresh_token", null)` turn an absent key into null with no record. A response that has an access token but no refresh token is a plausible cause of a session that works once and then fails to renew. Today nothing shows it. I do not want token text in any log, so the useful fact is presence and length. A small private helper can describe a token as "missing", "empty" or "present (N chars)" without revealing it. I give it a name that states this and keep it next to the parser, because only the parser uses it.

The expiry handling needs the most care. The current block calls `Integer.valueOf(expiration)` inline inside `expirationCalendar.add`. Input such as "3600.0" or "1h" therefore throws a NumberFormatException that carries only the offending string, with no mention that it came from "expires_in" during token validation. I could catch the exception and fall back to a null expiration, but that changes behaviour callers may depend on, and the task says exceptions stay. So I parse into a local `int` inside a try block, log the raw text on failure, and rethrow the same exception object. The caller still receives exactly the NumberFormatException it gets today.

When parsing succeeds I log both the seconds and the absolute timestamp that ends up in `setExpiration`. That timestamp is "seconds from now" measured at parse time, so it is the value you need to compare against the clock when a token looks expired too early. I also add one extra line when the parsed value is zero or negative. Such a response yields credentials that are stale the moment they are built. The code accepts them today and still will, but the log should say so. Keeping the result and only adding a line fits the brief better than rejecting the input.

The `else` branch is new. When "expires_in" is absent, the expiration stays null exactly as before, and a debug line now records that it was left unset. A null expiration is likely to be read downstream as "never expires" or trigger a null check somewhere, which is probably worth confirming in the callers. Either way the log should make the state explicit instead of leaving it implied by an absent line.

I also have to mend the comment above the expiry block. It currently says non-numeric text throws NumberFormatException and that the expiration otherwise stays null. Both remain true, but I reword the comment to say the bad text is logged before the same exception propagates, and that the missing-key case is logged too.

The enum's `fromString` is the other silent spot. It matches the labels from the static `toString` exactly and case-sensitively. "basic", "facebook" or any unknown label falls through to `LKAuthenticationTypeAnonymous`. A null or empty value going to anonymous is documented and expected, so I leave those paths quiet. A non-empty unrecognised value is different: it usually means a stored or server-sent label drifted. I add a debug line just before the final return. It quotes the value and names the fallback using `toString(LKAuthenticationTypeAnonymous)`, which keeps the text tied to the real label, "Anonymous". The return value does not change.

For `setAuthenticationType`, I log the transition from the old value to the new one. The field starts out null and the parser never sets it, so seeing "null -> LKAuthenticationTypeBasic" confirms that the caller got around to setting it after parsing. The concatenation uses the enum constant's default string form, and a null field prints as "null", so this line cannot throw. I deliberately avoid the static `toString(type)` here because its switch would fail on a null argument.

I keep every message except the `fromString` one in the existing shape: a "tokenValidation:" prefix, then a subject, a colon and detail, exactly like the email line already in the file. That lets one filter pick up the whole parse. All logging goes through `Logger.debug` with a single String, the only way the file already calls that logger, so no new import or API is needed. The logger probably discards debug output in production builds, which makes the extra lines cheap. I have not relied on that assumption for correctness.

I considered logging the whole incoming JSON once instead of several targeted lines. That would be one line instead of many, but it would dump the access and refresh tokens verbatim, which is exactly what I want to avoid. It would also not record the derived expiration timestamp, which is computed rather than received. Targeted lines describe what the code concluded, not just what it was handed.

Two examples. A `JSONObject` with access_token "abc", no refresh_token, and expires_in "3600" today returns credentials with a timestamp one hour ahead and logs only the email. After the change it returns the same object and also logs "tokenValidation:access_token:present (3 chars)", "tokenValidation:refresh_token:missing", and "tokenValidation:expires_in:3600s, expires at " followed by the timestamp. With expires_in "1h", the method throws NumberFormatException both before and after the change. The difference is that "tokenValidation:expires_in:not a number \"1h\"" is logged first. Passing a `String` instead of a `JSONObject` returns null in both cases, now with a line naming `java.lang.String` as the unexpected type.

For `fromString`, the input "basic" returns `LKAuthenticationTypeAnonymous` before and after. It now also logs "authenticationType:fromString:unrecognised value \"basic\", falling back to Anonymous". The inputs "Basic", null and "" behave exactly as today and log nothing new.

A test should pin down that behaviour does not drift. Null and non-JSON input must still return null. Missing tokens must stay null rather than becoming "". A non-numeric "expires_in" must still raise NumberFormatException, the same exception rather than a wrapped one. A missing "expires_in" must leave `getExpiration()` null. "3600" must still give a timestamp about an hour ahead. `fromString("basic")` must still give anonymous. If the logger can be captured in tests, it is also worth asserting that no message ever contains the literal access or refresh token value. That is the property the helper exists to guarantee.

@@ -44,6 +44,11 @@
                 return LKAuthenticationTypeFacebook;
             else if (value.equals(toString(LKAuthenticationTypePartner)))
                 return LKAuthenticationTypePartner;
+
+            // Unknown labels are not rejected, so record them: a case mismatch such as "basic"
+            // silently downgrades the session to anonymous.
+            Logger.debug("authenticationType:fromString:unrecognised value \"" + value
+                    + "\", falling back to " + toString(LKAuthenticationTypeAnonymous));
 
             return LKAuthenticationTypeAnonymous;
         }
@@ -90,11 +95,16 @@
      */
     public static LKUserCredentials fromJSONObject(Object jsonObject) {
         // Null or non-JSONObject input gives null rather than an empty credentials object.
-        if (jsonObject == null)
+        if (jsonObject == null) {
+            Logger.debug("tokenValidation:fromJSONObject:input is null, no credentials built");
             return null;
-
-        if (!(jsonObject instanceof JSONObject))
+        }
+
+        if (!(jsonObject instanceof JSONObject)) {
+            Logger.debug("tokenValidation:fromJSONObject:unexpected input type "
+                    + jsonObject.getClass().getName() + ", no credentials built");
             return null;
+        }
         JSONObject jsonUserCredentials = ((JSONObject) jsonObject);
 
         LKUserCredentials userCredentials = new LKUserCredentials();
@@ -103,21 +113,50 @@
         userCredentials.accessToken = jsonUserCredentials.optString("access_token", null);
         userCredentials.refreshToken = jsonUserCredentials.optString("refresh_token", null);
 
+        // Only the presence and length of each token are logged, never the token text itself.
+        Logger.debug("tokenValidation:access_token:" + describeToken(userCredentials.accessToken));
+        Logger.debug("tokenValidation:refresh_token:" + describeToken(userCredentials.refreshToken));
+
         // The email is only written to the debug log here; the email field is not set.
         Logger.debug("tokenValidation:email:"+jsonUserCredentials.optString("email", null));
 
         // The value is seconds from now, e.g. "3600" gives a timestamp one hour after parsing;
-        // non-numeric text throws NumberFormatException, and without the key the expiration stays
-        // null.
+        // non-numeric text is logged and then still throws NumberFormatException, and without the
+        // key the expiration stays null (also logged).
         String expiration = jsonUserCredentials.optString("expires_in", null);
         if (expiration != null) {
+            int expiresInSeconds;
+            try {
+                expiresInSeconds = Integer.valueOf(expiration);
+            } catch (NumberFormatException e) {
+                Logger.debug("tokenValidation:expires_in:not a number \"" + expiration + "\"");
+                throw e;
+            }
             Calendar expirationCalendar = Calendar.getInstance();
-            expirationCalendar.add(Calendar.SECOND, Integer.valueOf(expiration));
+            expirationCalendar.add(Calendar.SECOND, expiresInSeconds);
             Timestamp expirationTimeStamp = new Timestamp(expirationCalendar.getTimeInMillis());
             userCredentials.setExpiration(expirationTimeStamp);
+            Logger.debug("tokenValidation:expires_in:" + expiresInSeconds + "s, expires at "
+                    + expirationTimeStamp);
+            if (expiresInSeconds <= 0)
+                Logger.debug("tokenValidation:expires_in:credentials expire immediately or are already expired");
+        } else {
+            Logger.debug("tokenValidation:expires_in:missing, expiration left unset");
         }
 
         return userCredentials;
+    }
+
+    /**
+     * Describes a token for the debug log without exposing its value, e.g. "present (40 chars)",
+     * "empty" or "missing".
+     */
+    private static String describeToken(String token) {
+        if (token == null)
+            return "missing";
+        if (token.isEmpty())
+            return "empty";
+        return "present (" + token.length() + " chars)";
     }
 
     //endregion -- Conversion
@@ -152,6 +191,8 @@
         this.accessToken = accessToken;
     }
     public void setAuthenticationType(LKAuthenticationType authenticationType) {
+        Logger.debug("tokenValidation:authenticationType:" + this.authenticationType
+                + " -> " + authenticationType);
         this.authenticationType = authenticationType;
     }
     public void setExpiration(Timestamp expiration) {
